An avatar without a picture always builds its initials from the username, even when a display name is given. The colour already follows the display name, so a user shown as "Jane Smith" with the username "jsmith_99" gets "J9" on her circle, and a new display name leaves the old letters in place. Initials should come from the display name when it holds something usable. They should fall back to the username when it is missing, blank or made only of underscores. Screens that pass no display name should look exactly as they do today.

The gradient slot picks its colour key from a non-blank displayName and falls back to username. The initials slot never looks at displayName at all. It trims username, drops a leading "@", and drops a leading "0x" when the string is longer than four characters. It then splits on runs of whitespace and underscores and takes either the first two letters of one part or the first letter of each of two parts. The existing comment states the consequence plainly: a changed display name keeps the old initials. The result is inconsistent. The circle's colour is keyed on one string and the letters drawn on it are keyed on another.

Take displayName "Jane Smith" and username "jsmith_99". Today the brush comes from the pair chosen by hashing "jane smith". The username splits into "jsmith" and "99", so the text reads "J9". With the new lines, the colour is the same, because the key is still "Jane Smith". The initials become "JS", because the display name splits into "Jane" and "Smith". That is what anyone reading the screen expects to see.

The fallback rule needs more care than the colour rule. For the colour, any non-blank display name is a valid key, since hashing works on any string. For initials, a display name such as "___" or "@" is not blank, yet after the "@" drop and the split it yields no parts. If I used it blindly, a user whose username "alice" gives "AL" today would suddenly show "?". So I choose the source up front. The display name is used only if it passes the same non-blank test the colour uses, and only if something outside whitespace and underscores remains after trimming and dropping a leading "@". I test that remainder by deleting every match of the same "[\\s_]" character class the split uses. Whatever survives is exactly what will form a non-empty part, so the check and the split cannot disagree. Otherwise the username is the source, and for "___" / "alice" the result stays "AL".

I want the "non-blank display name" test in one place, because the brush and the initials now both depend on it. Today the colour key is worked out with a nested if/else that assigns null and then tests for null. I replace that with a small private helper, hasDisplayName, and a single conditional expression. The brush keeps exactly the same key: a null or blank name still gives username, and anything else gives the name. Colours therefore do not move for any user. The second helper, initialsSource, calls hasDisplayName first, so the two rules cannot drift apart later.

The "0x" rule is the other decision. It exists for usernames that look like hex addresses, so "0x1a2b" shows "1A" rather than "0X". A display name is written by a person, and a word starting with "0x" there is most likely meant literally. I therefore apply the "0x" drop only when the chosen source is the username. I decide that by content, with source.equals(username), rather than by reference. A display name that happens to equal the username then behaves exactly as the username does today, and "0xabc" gives "AB" either way. The "@" drop applies to both sources, because a display name copied from a handle commonly starts with it and the "@" is never a useful initial.

There is an alternative the code suggests: pull the whole split-and-take block into a helper and run it once on the display name and again on the username if the first run gives nothing. That would handle the empty case naturally. It would also move some fifty lines for a behaviour that a cheap precheck already covers. Keeping the block inline and changing only its input and the "0x" guard leaves the splitting logic untouched, and that logic is where subtle differences would otherwise creep in.

Recomposition needs attention too. The initials slot is currently rebuilt only on first composition or when usernameDirty equals 4. Once the letters can come from displayName, a changed display name has to rebuild them, or the stale-initials problem simply moves. The brush slot already has the right condition, gradientKeyChanged, which is true when the displayName slot of dirty is 2048 or the username slot is 4. I reuse it for the initials slot, under its own local name so the intent reads clearly. With a defaulted displayName, that slot holds 3072, not 2048. So a caller that never passes a name rebuilds the initials on the same condition as before, a username change or the first composition.

The skipping test stays as it is. It still requires imageBytes to be defaulted and dirty to equal 1170 under the mask 5851. When displayName changes its slot holds 2048, the masked value differs from 1170, and the body runs. The rebuilt initials are therefore actually reached.

The bitmap path is not affected. When the bytes decode, the function returns before either the gradient or the initials group is visited. The new source choice matters only for the fallback circle.

For the call screen, which passes the peer name, size 140, null bytes and a null display name, nothing changes. hasDisplayName(null) is false, the source is username, fromUsername is true, and the trim, "@" and "0x" handling run exactly as before. The restart lambda passes the same arguments back into the unchanged signature, so it compiles and behaves the same.

A few edge cases need pinning down. A display name of only spaces is blank, so the username is used, as for the colour. A display name " @Jane " is trimmed and loses its "@". The precheck finds letters, so the source is the display name. The inline code trims the whole original string again, drops the "@", and gives "JA". A display name "0xCafe" with username "bob" now gives "0X" instead of "BO". That follows from the rule that display names are taken literally, and a test should record it so the choice stays deliberate.

Comments have to follow the behaviour. The file header says the circle shows initials, and I add where they come from. The Avatar javadoc gains one sentence on the source rule. The block comment about the "@" and "0x" drops now says the latter applies to usernames only. The examples near the "?" fallback gain a display-name case, and that comment now explains that "?" appears only when neither source has a usable part. The old remark that a changed display name keeps the old initials is false after this work, so it goes.

Tests should fix the following cases. "Jane Smith" with "jsmith_99" gives "JS". A null display name with "@john_doe" gives "JD". "___" with "alice" gives "AL". "   " with "0x1a2b" gives "1A". "0xCafe" with "bob" gives "0X". Both sources empty of usable parts, such as "___" with "__", gives "?". In a composition test, changing only displayName should redraw the initials, and changing nothing should keep the remembered string. The brush colours for every pair should also match the present mapping, since the colour key logic is only rephrased.

Finally, the remembered value is still a plain String, and the Text call still receives it unchanged. Font size, weight and colour do not depend on the source, so only the letters themselves differ for callers that pass a usable display name.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular user avatar in Compose: if the image bytes decode to a bitmap, it shows that
  * bitmap cropped into a circle; otherwise it shows a gradient circle with one or two initials
- * centred on it. The decoded bitmap, the gradient brush and the initials each live in a remembered
+ * centred on it. The initials come from the display name when it has something to take them from
+ * and from the username otherwise. The decoded bitmap, the gradient brush and the initials each
+ * live in a remembered
  * composition slot and are rebuilt only when their inputs change. Decoded bitmaps are also shared
  * through a process-wide LruCache keyed by the content hash of the bytes. The gradient comes from
  * a fixed palette chosen by hashing the display name or username, so the same key and palette
@@ -66,9 +68,40 @@
     });
 
     /**
+     * True when displayName is present and not blank. Both the colour key and the initials
+     * source use this test, so they agree on when the display name counts.
+     */
+    private static boolean hasDisplayName(String displayName) {
+        return displayName != null && !StringUtils.isBlank(displayName);
+    }
+
+    /**
+     * Picks the text the initials are taken from: the display name when, after trimming and
+     * dropping a leading "@", it still holds a character other than whitespace and underscores;
+     * otherwise the username. A display name such as "___" or "@" would only give "?", so the
+     * username is used for it instead.
+     */
+    private static String initialsSource(String username, String displayName) {
+        if (!hasDisplayName(displayName)) {
+            return username;
+        }
+        String trimmed = StringUtils.trim(displayName).toString();
+        if (StringUtils.startsWith(trimmed, "@", false)) {
+            trimmed = StringUtils2.drop(1, trimmed);
+        }
+        // Uses the same character class as the split below, so a display name that passes here
+        // always yields at least one non-empty part.
+        if (trimmed.replaceAll("[\\s_]+", "").length() > 0) {
+            return displayName;
+        }
+        return username;
+    }
+
+    /**
      * Composable entry point. Bits 1, 2, 4 and 8 of defaultFlags mark username, size, imageBytes
      * and displayName as omitted. changedFlags carries the caller's change state in 3-bit slots
-     * starting at bits 1, 4 and 10.
+     * starting at bits 1, 4 and 10. Without an image, the initials come from displayName when it
+     * has letters or digits to offer and from username otherwise.
      */
     public static final void Avatar(String username, int size, byte[] imageBytes, String displayName, Composer composer,
             int changedFlags, int defaultFlags) {
@@ -221,20 +254,8 @@
             boolean gradientKeyChanged = (dirty & 7168) == 2048 | usernameDirty == 4;
             Object cachedBrush = composerImpl.rememberedValue();
             if (gradientKeyChanged || cachedBrush == empty) {
-                String colorKey;
                 // A null or blank displayName falls back to username.
-                if (name != null) {
-                    if (!StringUtils.isBlank(name)) {
-                        colorKey = name;
-                    } else {
-                        colorKey = null;
-                    }
-                    if (colorKey == null) {
-                        colorKey = username;
-                    }
-                } else {
-                    colorKey = username;
-                }
+                String colorKey = hasDisplayName(name) ? name : username;
                 Long[] colors = new Long[2];
                 // Lowercasing with Locale.ROOT keeps the colour independent of letter case and
                 // device locale. floorMod keeps the index in 0..6 even for a negative hash; for
@@ -255,18 +276,21 @@
             composerImpl.endReplaceableGroup();
 
             composerImpl.startReplaceableGroup(-689134831);
-            boolean usernameChanged = usernameDirty == 4;
+            // Initials can come from displayName as well as username, so they are rebuilt on the
+            // same change marks as the brush.
+            boolean initialsKeyChanged = gradientKeyChanged;
             Object cachedInitials = composerImpl.rememberedValue();
-            // Initials depend on username alone, so a changed display name keeps the old initials.
-            if (usernameChanged || cachedInitials == empty) {
-                String trimmed = StringUtils.trim(username).toString();
-                // A leading "@" is dropped. Then a leading "0x" or "0X" is dropped only when the
-                // string is longer than four characters, so "0xab" stays as it is and "0xabc"
-                // becomes "abc".
+            if (initialsKeyChanged || cachedInitials == empty) {
+                String source = initialsSource(username, name);
+                boolean fromUsername = source.equals(username);
+                String trimmed = StringUtils.trim(source).toString();
+                // A leading "@" is dropped. Then, for a username only, a leading "0x" or "0X" is
+                // dropped when the string is longer than four characters, so "0xab" stays as it
+                // is and "0xabc" becomes "abc". A display name keeps its "0x".
                 if (StringUtils.startsWith(trimmed, "@", false)) {
                     trimmed = StringUtils2.drop(1, trimmed);
                 }
-                if (StringUtils.startsWith(trimmed, "0x", true) && trimmed.length() > 4) {
+                if (fromUsername && StringUtils.startsWith(trimmed, "0x", true) && trimmed.length() > 4) {
                     trimmed = StringUtils2.drop(2, trimmed);
                 }
                 // Splits on runs of whitespace and underscores. Empty leading and trailing pieces
@@ -295,8 +319,9 @@
                         arrayList.add(o);
                     }
                 }
-                // Examples: "@john_doe" gives JD, "alice" gives AL, "0x1a2b" gives 1A, and a
-                // username that is blank or only underscores gives "?".
+                // Examples: "@john_doe" gives JD, "alice" gives AL, "0x1a2b" gives 1A, a display
+                // name "Jane Smith" gives JS whatever the username, and "?" appears only when
+                // there is no usable display name and the username is blank or only underscores.
                 if (arrayList.isEmpty()) {
                     cachedInitials = "?";
                 } else {
